DisableScrollableNested can only be configured from XML, and only in part. An instance built in code, as in DisableScrollableNested(context), stays in mode 0 for good, so its MOVE checks never run. The 500 pixel lead that a drag needs on the other axis before the parent may intercept is fixed for everyone, which is a lot on a small screen. Let code read and change both the slide mode and that distance at any time. Switching the checks off during a drag must not leave the parent blocked by an earlier check. Existing layouts and callers must behave as they do now.

The mode that selects the MOVE checks lives in mSideModel, which is private and starts at 0. According to its comment, it stays 0 when there are no attrs, and then MOVE events never change interception. The program does build this view with DisableScrollableNested(context), so that instance has no way to turn a check on. The distance has a similar problem: both checks subtract a literal 500, so neither XML nor code can adjust it.

The two limits belong together, because the mode says which check runs and the distance says when that check lets go. I therefore expose both as properties on the view. A new XML attribute for the distance would need a change to the styleable resource as well, and it would still not help an instance that has no attrs. More constructor parameters would complicate the @JvmOverloads constructor and could not be changed later. Properties work for both ways of creating the view.

I keep mSideModel as the storage and put a public forbidSlideMode in front of it with a getter and a setter. Whatever already writes mSideModel during construction then bypasses the setter, so building the view does not trigger any interception logic. Named constants for bits 1 and 2 spare callers the bare numbers. The distance becomes slideSlack, a Float in pixels that starts at 500. Both comparisons already work on floats, so the default gives the same results as the literal.

An example with FORBID_VERTICAL shows the effect. Take a drag with xDiff 300 and yDiff 50. Today the check evaluates 50 > 300 - 500, that is 50 > -200, which is true, so the parent stays blocked although the drag is clearly horizontal. With slideSlack left alone the result is the same. With slideSlack at 100 the check becomes 50 > 200, which is false, and the parent may intercept. A drag with xDiff 600 and yDiff 50 gives 50 > 100 at the default and releases the parent both before and after the change.

A mode that can change at any time raises one new case, which is a change in the middle of a gesture. If the new mode still has a check, the next MOVE decides again and nothing more is needed. If the new mode has neither low bit, no later MOVE touches interception, and a block from an earlier check would last until the gesture ends. The setter therefore has to withdraw that block itself.

It should withdraw only a block that this view's own checks created. requestDisallowInterceptTouchEvent(false) travels up through the ancestors, so calling it blindly could cancel a request that another child has made. I remember the latest check result in mBlockedByCheck and route both checks through one small helper that records the result and passes it to the parent. The helper uses a safe call, because the setter can run after the view has been detached. In mode 3 the horizontal check still runs second, so its answer is both the one recorded and the one the parent keeps.

The record must not outlive its gesture, because the framework drops the disallow state when a gesture ends and when a new one starts. I clear it on DOWN, UP and CANCEL, and I do so before the isDisableScroll branch, since that branch returns early and would otherwise skip the reset. The setter also leaves the block alone while isDisableScroll is true. In that state every event is meant to block the parent, and the mode has no say.

I do not validate slideSlack. Zero means that the parent is released as soon as the favoured axis no longer leads, and a negative value requires that axis to lead by a margin, which is a usable setting. The property comment states the unit and the release condition, and the example comment beside the check now says that its numbers assume the default. The class comment also mentions that the mode can come from code.

Tests should pin the default first: in mode 1, a drag of 600 by 50 releases the parent and one of 400 by 50 blocks it. Next, a view created with only a context should start blocking after forbidSlideMode is set. Another test should block the parent with a MOVE, set the mode to 0 and expect a single release, and then expect no release when the same is done after UP or while isDisableScroll is true. A last one should lower slideSlack to 100 and check the 300 by 50 drag.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that decides, for each touch gesture, whether its parent may intercept. A bitmask
- * read from the custom_forbid_slide_mode attribute selects the checks. While the shared
+ * read from the custom_forbid_slide_mode attribute, or set through forbidSlideMode, selects the
+ * checks. While the shared
  * isDisableScroll flag is set, every event blocks the parent. Otherwise DOWN records the start
  * point, and each MOVE compares the distance travelled on the two axes to grant or withdraw
  * interception.
@@ -20,9 +21,33 @@
 class DisableScrollableNested @JvmOverloads  constructor(context: Context?, attrs: AttributeSet? = null,  defStyleAttr: Int = -1) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Bit 1 enables the vertical-favouring check and bit 2 the horizontal-favouring one. When
-     * there are no attrs the mode stays 0, so MOVE events never change interception.
+     * there are no attrs the mode stays 0 until forbidSlideMode is set. In mode 0 MOVE events
+     * never change interception.
      */
     private var mSideModel:Int = 0
+
+    /** True while the latest MOVE check of the current gesture blocks the parent. */
+    private var mBlockedByCheck:Boolean = false
+
+    /**
+     * The active checks: FORBID_VERTICAL, FORBID_HORIZONTAL, both combined, or 0 for none.
+     * A change also applies to a gesture that is already running.
+     */
+    var forbidSlideMode:Int
+        get() = mSideModel
+        set(value) {
+            mSideModel = value
+            // Without a check no later MOVE would withdraw the block, so withdraw it here.
+            if (mBlockedByCheck && (value and 3) == 0 && !ViewModelAccessor.appViewModel.isDisableScroll) {
+                blockParent(false)
+            }
+        }
+
+    /**
+     * Distance in pixels by which the other axis must lead the favoured one before a check lets
+     * the parent intercept.
+     */
+    var slideSlack:Float = DEFAULT_SLIDE_SLACK
     var splitFlag:Boolean =  false
     var mInitialTouchX = -1f
     var mInitialTouchY = -1f
@@ -46,6 +71,11 @@
         if (ev==null) return super.dispatchTouchEvent(ev)
 
 
+        // A block never outlives its gesture, so forget it even when the branch below returns early.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mBlockedByCheck = false
+        }
+
         // Returning early here means DOWN coordinates are not recorded while the flag is set.
         if(ViewModelAccessor.appViewModel.isDisableScroll){
             parent.requestDisallowInterceptTouchEvent(true)
@@ -62,20 +92,33 @@
 
             if ((mSideModel and 1) == 1) {
 
-                // Example: xDiff 600 and yDiff 50 gives 50 > 100, which is false, so the parent
-                // may intercept; with xDiff 400, 50 > -100 is true and the parent is blocked.
-                if (yDiff > xDiff - 500) parent.requestDisallowInterceptTouchEvent(true)
-                else parent.requestDisallowInterceptTouchEvent(false)
+                // Example with the default slack: xDiff 600 and yDiff 50 gives 50 > 100, which is
+                // false, so the parent may intercept; with xDiff 400, 50 > -100 is true and the
+                // parent is blocked.
+                blockParent(yDiff > xDiff - slideSlack)
             }
 
             // With mode 3 both blocks run, and this second call decides the final state.
             if ((mSideModel and 2) == 2) {
-                if (xDiff > yDiff - 500) parent.requestDisallowInterceptTouchEvent(true)
-                else parent.requestDisallowInterceptTouchEvent(false)
+                blockParent(xDiff > yDiff - slideSlack)
             }
         }
 
 
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun blockParent(blocked: Boolean) {
+        mBlockedByCheck = blocked
+        parent?.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    companion object {
+        /** Keeps the parent from intercepting drags that favour the vertical axis. */
+        const val FORBID_VERTICAL = 1
+        /** Keeps the parent from intercepting drags that favour the horizontal axis. */
+        const val FORBID_HORIZONTAL = 2
+
+        private const val DEFAULT_SLIDE_SLACK = 500f
+    }
 }
